The settings switch draws wrongly when its view is given more height than width, for example when a row stretches it with match_parent height. The track then takes the full content height while staying narrow, so the knob is wider than the track and the "on" knob sits to the left of the "off" knob. Very small or over-padded views also produce a negative knob radius. The switch should keep a proper switch shape and knob travel at any size, centred vertically when taller than needed. It should look exactly as today at its preferred size.

Today onDraw sizes the track from the content box alone. The track height is the full content height. The track width is the smaller of the content width and 1.75 times that height. The knob centre is placed half a track height in from the left end when off and half a height in from the right end when on, with a radius of half the height minus 2 dp. All of this quietly assumes the track comes out at least as wide as it is tall, which only holds while the view keeps roughly the shape that onMeasure asks for.

onMeasure asks for 52 by 30 dp plus padding and passes that through resolveSize. With an AT_MOST spec this really is a clamp. With an EXACTLY spec the requested size is simply replaced, so a layout that gives the switch match_parent or a fixed height can make it much taller than 30 dp while it stays 52 dp wide. The comment there speaks only of clamping, which hides this case.

Here is a concrete case at density 2 with no padding. A row hands the switch 104 px of width and 144 px of height. Under the present lines the track height is 144 and the width is min(104, 252) = 104. The off centre is left + 72 and the on centre is left + 104 − 72 = left + 32, so switching on moves the knob to the left. The radius is 72 − 4 = 68, a 136 px circle on a 104 px track, and the rounded-corner radius of 72 also exceeds half the width. A tiny view has its own flaw: with a 6 px content height the radius comes out as 3 − 4 = −1. When padding eats the whole view, every dimension goes negative.

The root cause is that the track height never looks at the width. I want the track height limited by both sides: no taller than the content, and no taller than the content width allows at the preferred 52 : 30 shape. With that second limit the track is always at least 52/30 times as wide as tall. That gives positive knob travel, and the knob diameter, which is below the height, always fits. The existing 1.75 cap on the width stays as it is, so a wide, short view still gets a track no wider than 1.75 times its height.

Another approach the code suggests is to cap the height at the content width, making the track at most square. That stops the inversion, but at the 104 by 144 example it gives a 104 by 104 track. The knob would then not move at all, and on and off would differ only by colour. A third approach is to change onMeasure to force the shape. That does not help with an EXACTLY spec, which by design the view must accept. Tying the limit to the same 52 and 30 dp numbers that onMeasure requests is the natural choice. To keep them from drifting apart, I'll pull them into two constants used by both methods.

Once the track can be shorter than the content, it has to be placed somewhere. I'll centre it vertically: top becomes the top padding plus half the leftover content height. It stays at the right end horizontally, as the existing comment says. At the 104 by 144 example the new lines give a track height of min(144, 104 · 30 / 52 = 60) = 60 and a width of min(104, 105) = 104. The top is at padding + 42, the off centre at left + 30, the on centre at left + 74, and the radius is 30 − 4 = 26. That is a normal switch in the middle of the row.

At the preferred size nothing changes. At density 2, 104 by 60 content gives min(60, 104 · 30 / 52) = 60, the same width of 104, and no vertical offset. The switch looks pixel-for-pixel as today. At other densities the int truncation in onMeasure can make the width limit a fraction of a pixel lower than the height, so the track may lose under a pixel of height there. That is invisible, and it only ever errs toward the proper shape.

For the knob I'll keep the 2 dp margin but never let it exceed a quarter of the track height. The radius is then at least a quarter of the height and cannot go negative. In the 6 px example the margin becomes min(4, 1.5) = 1.5 and the radius 1.5, where it was −1. For ordinary sizes the 2 dp margin is smaller than a quarter of the height, so the knob is unchanged. If padding leaves no positive content width or height, onDraw returns before drawing, because there is no track to draw.

Callers are unaffected. The settings fragment sets listeners and calls setSwitchStatus, and none of that touches drawing. onClick, the listener contract, the measured size that onMeasure reports and the colours all stay the same. The only visible difference is how the switch looks in views whose shape differs from the preferred one. I'll also reword the onMeasure comment so it says resolveSize can make the size taller or narrower than asked. The knob comment will describe the clamped margin, and the class Javadoc gets one sentence saying a stretched switch keeps its shape and is centred.

A test should draw the view onto a recording or mock Canvas at a few sizes and check the numbers that reach drawRoundRect and drawCircle. At 104 by 60 and density 2 the calls must match today's values. At 104 by 144 the off centre x must be less than the on centre x, the knob diameter must be below the track width, and the track must be vertically centred. A 6 px tall view must yield a non-negative radius. A view whose padding exceeds its size must draw nothing.

One detail remains: contentWidth * TRACK_HEIGHT_DP / TRACK_WIDTH_DP multiplies a float by an int before dividing. The arithmetic therefore stays in float and does not truncate to an integer ratio, which would otherwise collapse 30 / 52 to zero.

@@ -16,7 +16,8 @@
 
 /**
  * An on/off switch of the settings screen: a rounded track with a knob. A tap flips it and tells
- * the listener; setSwitchStatus only shows a stored state and tells no one.
+ * the listener; setSwitchStatus only shows a stored state and tells no one. Laid out taller than
+ * its shape needs, the switch keeps its shape and sits centred vertically.
  */
 public class SwitchView extends View implements View.OnClickListener {
 
@@ -28,6 +29,11 @@
     private final RectF mRect = new RectF();
     private boolean mChecked;
     private OnSwitchChangeListener mListener;
+
+    // The preferred size of the switch in dp. onDraw keeps at least this width-to-height ratio when
+    // the view is given more height than that, so the knob always has room to travel.
+    private static final int TRACK_WIDTH_DP = 52;
+    private static final int TRACK_HEIGHT_DP = 30;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -66,31 +72,43 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Asks for 52 by 30 dp plus padding and lets resolveSize clamp that to the parent's spec;
-        // at density 2 with no padding, that is 104 by 60 px.
-        int w = resolveSize((int) (52 * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int h = resolveSize((int) (30 * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // Asks for TRACK_WIDTH_DP by TRACK_HEIGHT_DP plus padding; resolveSize clamps that to an
+        // AT_MOST spec and replaces it with an EXACTLY one, so the final size can be taller or
+        // narrower than asked. At density 2 with no padding, the request is 104 by 60 px.
+        int w = resolveSize((int) (TRACK_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int h = resolveSize((int) (TRACK_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The track is as tall as the content and at most 1.75 times that wide: a 60 px tall track
-        // is at most 105 px wide.
-        float w = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), h * 1.75f);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding can leave no room at all; then there is nothing to draw.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The track is no taller than the content, nor taller than the content width allows at the
+        // preferred TRACK_WIDTH_DP : TRACK_HEIGHT_DP shape. The second limit keeps the track wider
+        // than tall, so the knob fits inside it and moves right when switched on.
+        float h = Math.min(contentHeight, contentWidth * TRACK_HEIGHT_DP / TRACK_WIDTH_DP);
+        // The track is at most 1.75 times as wide as tall: a 60 px tall track is at most 105 px wide.
+        float w = Math.min(contentWidth, h * 1.75f);
         // The switch sits at the right end, like the platform's.
         float left = getWidth() - getPaddingRight() - w;
-        float top = getPaddingTop();
+        // A track lower than the content is centred vertically.
+        float top = getPaddingTop() + (contentHeight - h) / 2;
         mRect.set(left, top, left + w, top + h);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(getResources().getColor(mChecked ? R.color.colorPrimary : R.color.gray_77));
         canvas.drawRoundRect(mRect, h / 2, h / 2, mPaint);
-        // The knob's radius is 2 dp less than half the track height, leaving a margin all round.
+        // The knob leaves a margin of 2 dp all round, or a quarter of the track height on a track
+        // too low for that, so its radius never drops below zero.
         // Its centre sits half a height in from the left end when off and from the right end when
         // on.
-        float radius = h / 2 - 2 * density;
+        float margin = Math.min(2 * density, h / 4);
+        float radius = h / 2 - margin;
         float cx = mChecked ? left + w - h / 2 : left + h / 2;
         mPaint.setColor(getResources().getColor(R.color.white));
         canvas.drawCircle(cx, top + h / 2, radius, mPaint);
